A vCard can only have its cell number written. Home, work, fax and pager numbers cannot be stored at all. Apart from the cell number, the only phone a reader can get back is whatever sits in the first VOICE line. A card that holds several numbers cannot be listed either. The profile editor needs to keep these numbers, and each one has to read back exactly what was written. Please add reading and writing for home, work, fax and pager numbers, plus a way to get every number on the card. The cell number and voice lookup must keep behaving as they do now.

Phone numbers in this class are TEL elements. Each one carries empty marker children such as CELL or VOICE, and the number sits in a NUMBER child. Reading goes through getTelNumber. It walks the TEL children returned by getAllChildrenByName and takes the first one for which hasAllTypes is true. Then it returns getChildText("NUMBER"). hasAllTypes only checks that every requested marker is present. A TEL holding HOME and VOICE therefore matches a request for just VOICE.

Writing exists for exactly one kind, in setCellPhone. That method repeats the TEL walk inline. It looks for the first TEL with a CELL child, then either adds a NUMBER to it or sets the text of the one already there. If nothing matches, it appends a fresh TEL holding an empty CELL and a NUMBER. All of that logic is tied to the single array {"CELL"}. Nothing writes any other kind. getVoicePhone can read, but the card offers no way to put a home, work, fax or pager number in, and no way to read one of those back by kind.

My plan has two parts. First, I pull the search and the write out into private helpers that take a type array. Second, I express each public getter and setter as a one-line call with a fixed array. I define the arrays once as private constants: CELL_TYPES {CELL}, VOICE_TYPES {VOICE}, HOME_TYPES {HOME, VOICE}, WORK_TYPES {WORK, VOICE}, FAX_TYPES {FAX} and PAGER_TYPES {PAGER}. I mark home and work lines with VOICE because that is how such a TEL normally looks. As a result, getVoicePhone keeps returning the number of a home or work voice line when one of those comes first, which is exactly what it does today.

A new findTel helper holds the search, that is, the first TEL for which hasAllTypes is true. getTelNumber becomes findTel followed by getChildText("NUMBER") on the result, or null when nothing matches or vcardElement is null. That is the same answer the present loop with its break gives. setTelNumber calls ensureVCard and then uses findTel. On a match it adds or updates NUMBER. Otherwise it appends a TEL with one empty child per type and then NUMBER. The present loop does exactly this, and setCellPhone simply delegates with CELL_TYPES. The order in which the new TEL is attached stays as it is now: the TEL goes onto vCard first and its children follow. Because the element is one object, the tree comes out the same either way.

setCellPhone keeps its current semantics for every input. It writes into the first TEL carrying CELL, even one that also carries VOICE. A null or blank value is written through as NUMBER text, not treated as a removal. I leave that alone deliberately. The session code builds a fresh card and passes the contact's mobile straight in. Turning a blank value into "no TEL at all" would change what goes to the server, and that is not what this work is about. The new setters follow the same rule, so all phone setters behave alike.

The matching rule for setters is "first TEL carrying all requested markers". That is the rule the getter uses, so a value written through setHomePhone comes back unchanged from getHomePhone. I considered an exact-match rule, where a TEL counts only if it carries exactly the requested markers and no others. It would need a list of every marker the vcard-temp schema allows, and the class would have to check that none of the others are present. It would also make setCellPhone disagree with getCellPhone on a CELL plus VOICE line, or force a change to setCellPhone's behaviour. Keeping one rule for reading and writing is simpler and predictable.

That same rule is why I am not adding a voice setter. VOICE is carried by the home and work lines too. On a card where setHomePhone("111") has already made TEL{HOME, VOICE, 111}, a setVoicePhone("999") would find that TEL first and overwrite the home number. The overwrite would happen silently, depending only on call order. getVoicePhone stays a read-only view of "the first voice line". The writable kinds are the ones whose marker sets do not swallow each other in ordinary use: CELL, HOME+VOICE, WORK+VOICE, FAX and PAGER.

There is one overlap I accept. A card with both a work fax and a home fax has two TELs carrying FAX. In that case getFax and setFax both address the first of them. Reading and writing still agree, and a caller who needs every fax line can use the list.

For the list I add a private getTelNumbers(types). It returns a Vector of the NUMBER texts of every matching TEL in document order. TELs without a NUMBER are skipped, since getChildText probably yields null for them and a list of numbers should not hold nulls. The public getPhoneNumbers passes an empty type array. hasAllTypes already returns true for an empty array, because a count of 0 equals a length of 0. That means every TEL qualifies without any special case. I update the hasAllTypes comment to say that this behaviour is now relied on.

A list getter should not force callers into a null check. getPhoneNumbers therefore returns an empty Vector when the tree is absent. That departs from the class comment, which says getters return null, so I rewrite that comment. It will say the single-value getters return null and the list returns an empty Vector. The same comment gets a sentence naming the phone kinds that can be read and written. The setCellPhone comment remains true as written, so it stays.

Here is an example. Take a card holding TEL{HOME, VOICE, NUMBER 111} followed by TEL{CELL, NUMBER 222}. Today getVoicePhone gives "111" and getCellPhone gives "222". Nothing can read "111" as a home number specifically, and nothing can change it. With the new lines, getHomePhone gives "111" and getWorkPhone gives null. setHomePhone("333") rewrites the first TEL's NUMBER to "333", with no new element. getPhoneNumbers then gives ["333", "222"], and getVoicePhone gives "333" exactly as the unchanged lookup rule says it should.

A second example starts from an empty VCard() with setFax("444"). ensureVCard creates the vCard root, no TEL matches, and a TEL with an empty FAX child and NUMBER "444" is appended. Calling setFax("555") afterwards updates that same NUMBER rather than adding a second TEL. The result is the same non-duplicating behaviour that setField already gives the simple fields. On that empty card, before any setter runs, getFax returns null and getPhoneNumbers returns an empty Vector.

Sharing static arrays between instances is safe here. The constants are private, and neither hasAllTypes nor setTelNumber writes into the array. setTelNumber only reads types[j] to name new children. The raw Vector type matches how the class already handles getAllChildrenByName, so no import or generics change is needed.

Tests should pin several behaviours down. Every setter should round-trip through its getter on an empty card and on a card that already has the TEL. A repeated set should leave a single TEL. setHomePhone followed by setCellPhone should give two TELs, and getVoicePhone should return the home number. A TEL with markers but no NUMBER should gain one from the setter, and getPhoneNumbers should skip it. getPhoneNumbers should return an empty Vector for new VCard(). setCellPhone should produce the same tree as before for a null value and for a blank one.

@@ -1,9 +1,11 @@
 /*
- * Reads and edits a vcard-temp XML tree held as a single XmlElement. Getters return null when the
- * tree or the element they look for is absent. Setters first create an empty vCard element through
- * ensureVCard, then update the matching child or append a new one. Simple fields sit directly
- * under vCard, nested ones such as N/GIVEN or ADR/CTRY one level lower, and phone numbers are TEL
- * elements marked by empty type children.
+ * Reads and edits a vcard-temp XML tree held as a single XmlElement. Single-value getters return
+ * null when the tree or the element they look for is absent; getPhoneNumbers returns an empty
+ * Vector instead. Setters first create an empty vCard element through ensureVCard, then update the
+ * matching child or append a new one. Simple fields sit directly under vCard, nested ones such as
+ * N/GIVEN or ADR/CTRY one level lower, and phone numbers are TEL elements marked by empty type
+ * children. Cell, home, work, fax and pager numbers can each be read and written; the voice
+ * number can only be read, because home and work lines carry VOICE as well.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
      */
     private XmlElement vcardElement = null;
 
+    /**
+     * Type markers for the TEL kinds this class reads and writes. Each array lists the empty
+     * children a TEL must carry to count as that kind.
+     */
+    private static final String[] CELL_TYPES = { "CELL" };
+    private static final String[] VOICE_TYPES = { "VOICE" };
+    private static final String[] HOME_TYPES = { "HOME", "VOICE" };
+    private static final String[] WORK_TYPES = { "WORK", "VOICE" };
+    private static final String[] FAX_TYPES = { "FAX" };
+    private static final String[] PAGER_TYPES = { "PAGER" };
+
     public VCard() {
     }
 
@@ -45,48 +58,61 @@
     { setSubField("EMAIL", "USERID", email); }
 
     public final String getCellPhone()
-    { return getTelNumber(new String[] { "CELL" }); }
+    { return getTelNumber(CELL_TYPES); }
 
     /**
      * Writes into the first TEL that has a CELL child, adding a NUMBER if it lacks one. Only when
      * no such TEL exists is a new TEL with CELL and NUMBER children appended.
      */
-    public final void setCellPhone(String cellPhone) {
-        String[] types = { "CELL" };
-        String newNumber = cellPhone;
-        XmlElement telElement;
-        boolean setExistingNumber = false;
-        ensureVCard();
-        Vector phones = vcardElement.getAllChildrenByName("TEL");
-        for (int i = 0; i < phones.size(); i++) {
-            // Find the first TEL element of the right type and change its value
-            telElement = (XmlElement) phones.elementAt(i);
-            if (hasAllTypes(telElement, types)) {
-                XmlElement telEl = telElement.findChild("NUMBER");
-                if (telEl == null) {
-                    telElement.addChild(new XmlElement("NUMBER", newNumber));
-                }
-                else {
-                    telEl.setText(newNumber);
-                }
-                setExistingNumber = true;
-                break;
-            }
-        }
-
-        if (!setExistingNumber) { // add a new element
-            telElement = new XmlElement("TEL");
-                vcardElement.addChild(telElement);
-            for (int j = 0; j < types.length; j++) {
-                String string = types[j];
-                telElement.addChild(new XmlElement(string));
-            }
-            telElement.addChild(new XmlElement("NUMBER", newNumber));
-        }
-    }
-
+    public final void setCellPhone(String cellPhone)
+    { setTelNumber(CELL_TYPES, cellPhone); }
+
+    /**
+     * Returns the number of the first TEL carrying VOICE, which may be a home or work voice line.
+     * There is no matching setter, since writing "the first VOICE line" would overwrite those.
+     */
     public final String getVoicePhone()
-    { return getTelNumber(new String[] { "VOICE" }); }
+    { return getTelNumber(VOICE_TYPES); }
+
+    public final String getHomePhone()
+    { return getTelNumber(HOME_TYPES); }
+
+    /**
+     * Writes into the first TEL carrying both HOME and VOICE, or appends one with those markers.
+     */
+    public final void setHomePhone(String homePhone)
+    { setTelNumber(HOME_TYPES, homePhone); }
+
+    public final String getWorkPhone()
+    { return getTelNumber(WORK_TYPES); }
+
+    /**
+     * Writes into the first TEL carrying both WORK and VOICE, or appends one with those markers.
+     */
+    public final void setWorkPhone(String workPhone)
+    { setTelNumber(WORK_TYPES, workPhone); }
+
+    public final String getFax()
+    { return getTelNumber(FAX_TYPES); }
+
+    /**
+     * Writes into the first TEL carrying FAX, whether it is a home or a work fax line.
+     */
+    public final void setFax(String fax)
+    { setTelNumber(FAX_TYPES, fax); }
+
+    public final String getPager()
+    { return getTelNumber(PAGER_TYPES); }
+
+    public final void setPager(String pager)
+    { setTelNumber(PAGER_TYPES, pager); }
+
+    /**
+     * Returns the NUMBER text of every TEL in document order, skipping TELs without a NUMBER.
+     * The Vector is empty, never null, when the card holds no numbers.
+     */
+    public final Vector getPhoneNumbers()
+    { return getTelNumbers(new String[0]); }
 
     public final String getUrl()
     { return getField("URL"); }
@@ -306,26 +332,84 @@
      * Returns the NUMBER text of the first TEL carrying every requested type child, or null.
      */
     private String getTelNumber(String[] types) {
-        String value = null;
+        XmlElement telElement = findTel(types);
+        if (telElement == null) {
+            return null;
+        }
+        return telElement.getChildText("NUMBER");
+    }
+
+    /**
+     * Returns the first TEL carrying every requested type child, or null when there is none or
+     * the tree is absent.
+     */
+    private XmlElement findTel(String[] types) {
         if (vcardElement == null) {
-            return value;
+            return null;
         }
         Vector phones = vcardElement.getAllChildrenByName("TEL");
         XmlElement telElement;
         for (int i = 0; i < phones.size(); i++) {
             telElement = (XmlElement) phones.elementAt(i);
             if (hasAllTypes(telElement, types)) {
-                value = telElement.getChildText("NUMBER");
-                break;
-            }
-        }
-        return value;
+                return telElement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the NUMBER text of every TEL carrying all requested type children, in document
+     * order. TELs without a NUMBER are left out.
+     */
+    private Vector getTelNumbers(String[] types) {
+        Vector numbers = new Vector();
+        if (vcardElement == null) {
+            return numbers;
+        }
+        Vector phones = vcardElement.getAllChildrenByName("TEL");
+        XmlElement telElement;
+        for (int i = 0; i < phones.size(); i++) {
+            telElement = (XmlElement) phones.elementAt(i);
+            if (hasAllTypes(telElement, types)) {
+                String number = telElement.getChildText("NUMBER");
+                if (number != null) {
+                    numbers.addElement(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes number into the first TEL carrying every requested type child, so the matching getter
+     * reads it back. A missing NUMBER is added to that TEL; when no TEL matches, a new one is
+     * appended with an empty child per type followed by NUMBER.
+     */
+    private void setTelNumber(String[] types, String number) {
+        ensureVCard();
+        XmlElement telElement = findTel(types);
+        if (telElement != null) {
+            XmlElement numberElement = telElement.findChild("NUMBER");
+            if (numberElement == null) {
+                telElement.addChild(new XmlElement("NUMBER", number));
+            } else {
+                numberElement.setText(number);
+            }
+            return;
+        }
+        telElement = new XmlElement("TEL");
+        vcardElement.addChild(telElement);
+        for (int j = 0; j < types.length; j++) {
+            telElement.addChild(new XmlElement(types[j]));
+        }
+        telElement.addChild(new XmlElement("NUMBER", number));
     }
 
     /**
      * Counts how many type names exist as children: {"CELL"} matches <TEL><CELL/><NUMBER/></TEL>
      * but not a TEL holding only VOICE. With no types, the count 0 equals the length, so it
-     * returns true.
+     * returns true; getPhoneNumbers relies on this to list every TEL.
      */
     private static boolean hasAllTypes(XmlElement telElement, String[] types) {
         int matches = 0;
